The time grid header gives no sense of where "now" is. Every column looks alike, so someone opening a long plan has to read the labels to find the current day, week or month, and at day precision nothing separates weekends from working days.

Make the current period stand out at month, week and day precision, with a tinted cell and coloured labels in the rows that identify the column. At day precision, also shade Saturdays and Sundays in light grey, with today taking priority. Year labels, dividers, column dates and the calls hosts make should stay as they are.

The header draws its labels in one style. The month label, the week or day text and the weekday name all go through `mCharPaint`, whatever date the column stands for. The reader gets correct dates but no anchor: to find today they must scan the labels, and at day precision they must read the weekday names to see where a weekend falls. On a chart that is mostly about what is due around now, that is the first thing a header ought to answer.

Half of the means is already here. `mFillPaint` is set up in the constructor with a light grey, yet none of the label or divider drawing in the loop uses it. It suits weekend cells, since black text stays easy to read on it. Today needs its own look, because a weekend and the current day can be the same column, so I add one fill paint and one text paint for it. The text paint keeps the size of 8 times `scale`, so the coloured labels sit exactly where the black ones would.

The main question is what "the column containing today" means. The loop advances `tmpDate` by a day, a week or a month depending on `precision`, and by nothing for any other value. So a column runs from its own start up to the start of the next one. I want that rule in a single place, because a second copy of the stepping could drift away from the labels. I therefore move it into a small method that returns the start of the following column, and both the label loop and the new lookups use it.

The comparison should be on calendar dates, not instants. Suppose the range starts on 1 March 2024 at 15:00 and the precision is 4. Comparing instants, 10:00 on 4 March still belongs to the column that starts on 3 March at 15:00, so the cell labelled 3 would be marked. Taking `toLocalDate()` on both ends and on today gives the column labelled 4, which is what the reader expects. Today is read in the zone `tmpDate` carries, so the marker and the labels agree on when a day begins, even on a device set to another zone.

The range is half open: today must not be before the start date and must be before the next start date. That way a date on a boundary belongs to exactly one column. It also covers the odd precisions without a special case. If stepping leaves the date unchanged, start and next are equal, no date lies between them, and nothing is marked. If today lies outside the plan, the search runs to the end and returns -1, which no column index equals.

Take a day header with `minDate` on Friday 1 March 2024, `nx` of 10, `dx` of 40 and a height of 120. `space` is 30, so the day and weekday rows cover 60 to 120. With today on Monday 4 March, the present lines write the day number and the weekday name in the same black for all ten columns. With the new lines, columns 1 and 2 get grey cells from x 40 to 80 and 80 to 120, while column 3 gets the tinted cell from 120 to 160 with both of its labels in blue. Columns 8 and 9, the next weekend, turn grey too.

For weeks, take `minDate` on Monday 26 February 2024, `dx` of 100 and a height of 90. The first column covers 26 February to 3 March and the second starts on 4 March. With today on 4 March, the lookup rejects column 0 because today is not before its end, then accepts column 1. The cell from x 100 to 200 and y 60 to 90 is tinted and its week text turns blue. The present lines would draw that text exactly like its neighbours.

Month precision needs care because the identifying row is different. The week and day text is only drawn when `precision` is above 2, and at precision 2 the month row is the one that names the column. So the tint begins at `space` there and at `space * 2` otherwise, and the month label takes today's colour only at precision 2. At the finer precisions a month label heads a run of many columns, and colouring it because its first column happens to be today would say something misleading.

A month column that does not begin on the first has one slightly surprising result. If `minDate` is 15 January and today is 3 February, today falls in column 0, which is labelled 1月. I keep that, because a column stands for the span starting at its date, and marking the next one would point at days that have not come yet. Marking by month number instead would make the header disagree with its own stepping. Hosts that want whole months can start the range on the first.

I considered filling each cell inside the existing loop, just before its text. That is shorter, but nothing in the label drawing limits a label to its column's width. With a narrow `dx`, a week label can run past the right edge, and the fill of the following column would then paint over its tail. Drawing all the shading before the loop means every label and divider lands on top. Today's cell is painted after the weekend cells, so it wins when today is a Saturday or Sunday.

The cost is extra walks over the columns per draw: one to find today, which stops as soon as it succeeds, and one for weekends that only runs at day precision. The loop already creates a new date per column, so this is the same kind of work, two or three times over at most. I could remember the column between draws, but it depends on the range, the column count, the precision and the clock, and a stale marker would be worse than a few short-lived objects.

Callers need no change. The table adapter calls `setRange`, then `setXAxis`, then `setPrecision`, and the marker is worked out at draw time from whatever those left behind, so their order does not matter. What hosts will notice is purely visual: a tinted cell with blue labels at all three precisions, and grey weekends at day precision. I add no switch for it, since nothing here suggests a host that would want today hidden.

Some limits are deliberate. The current date is read on each draw, so a header left untouched across midnight keeps the old marker until something redraws it; scheduling a refresh inside the view seems out of proportion. Weekends mean Saturday and Sunday by the calendar, with no knowledge of public holidays or shifted working days, because the header is given no such data. The class comment describes what `onDraw` does, so it has to mention the shading as well.

A test can fix Joda's clock and draw into a bitmap-backed canvas. It should pin the two examples above, a `minDate` with an afternoon time, today on the last day of a week column and on the first day of the next, and today before the range and after it, where no tint may appear. It should also check that a Saturday that is today shows the tint and not the grey, and that month precision colours the month row. A last case with a column narrower than its week label would confirm that the shading stays underneath the text.

@@ -4,7 +4,8 @@
  * set the dates with setRange, the column count and width with setXAxis, and the unit per column
  * with setPrecision (2 month, 3 week, 4 day) before the view is drawn. onDraw steps a date from
  * minDate by one unit per column, and compares each month with the previous column's, kept in
- * lastMonth, to place year and month labels.
+ * lastMonth, to place year and month labels. Before the labels it shades the cells of the column
+ * that contains today and, at day precision, those of Saturdays and Sundays.
  */
 package com.dalvilia.gantt.view;
 
@@ -18,12 +19,25 @@
 import android.view.View;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class CalendarView extends View {
     private Paint mCharPaint;
     private Paint mLinePaint;
+    /**
+     * Background of Saturday and Sunday cells at day precision.
+     */
     private Paint mFillPaint;
+    /**
+     * Background of the cells of the column that contains today.
+     */
+    private Paint mTodayFillPaint;
+    /**
+     * Labels of the column that contains today; same size as mCharPaint.
+     */
+    private Paint mTodayCharPaint;
     private Paint mDebugPaint;
 
     private DateTime minDate;
@@ -79,6 +93,14 @@
 
         mFillPaint = new Paint();
         mFillPaint.setColor(Color.parseColor("#FFF0F0F0"));
+
+        mTodayFillPaint = new Paint();
+        mTodayFillPaint.setColor(Color.parseColor("#FFD6E9FF"));
+
+        mTodayCharPaint = new Paint();
+        mTodayCharPaint.setAntiAlias(true);
+        mTodayCharPaint.setColor(Color.parseColor("#FF1565C0"));
+        mTodayCharPaint.setTextSize(8 * scale);
     }
 
     public void setPrecision(int precision) {
@@ -110,6 +132,12 @@
         // Row height: a height of 90 at precision 3 gives 30, with row lines at 30, 60 and 90.
         int space = height / precision;
 
+        // Shade first, while tmpDate is still at the first column: a label wider than its column
+        // must not be painted over by the next column's background.
+        int todayColumn = findTodayColumn();
+        if (precision == 4) drawWeekends(canvas, space * 2, height);
+        if (todayColumn >= 0) drawToday(canvas, todayColumn, space, height);
+
         for (int i = 0; i < nx; i++) {
             int x = dx * i;
             int month = tmpDate.getMonthOfYear();
@@ -128,10 +156,14 @@
                 canvas.drawLine(x, 0, x, space, mLinePaint);
             }
 
+            Paint labelPaint = i == todayColumn ? mTodayCharPaint : mCharPaint;
+
             // At month precision every column gets its month; otherwise only where the month
             // starts or changes.
             if (i == 0 || day == 1 || lastMonth != month || this.precision == 2) {
-                canvas.drawText(month + "月", x + 3 * scale, space * 2 - 4 * scale, mCharPaint);
+                // Only at month precision does the month name a single column, so only there can
+                // it take today's colour.
+                canvas.drawText(month + "月", x + 3 * scale, space * 2 - 4 * scale, precision == 2 ? labelPaint : mCharPaint);
                 canvas.drawLine(x, space, x, space * 2, mLinePaint);
             }
 
@@ -144,23 +176,73 @@
 
                 // Only precisions 3 and 4 produce text, so other values leave the third row blank.
                 if (!"".equals(text)) {
-                    canvas.drawText(text, x + 3 * scale, space * 3 - 4 * scale, mCharPaint);
+                    canvas.drawText(text, x + 3 * scale, space * 3 - 4 * scale, labelPaint);
                     canvas.drawLine(x, space * 2, x, height, mLinePaint);
                 }
             }
 
             if (precision == 4) {
                 // Fourth row holds the weekday name, baseline 4dp above the row's bottom.
-                canvas.drawText(weeks[weekDay], x + 3 * scale, space * 4 - 4 * scale, mCharPaint);
+                canvas.drawText(weeks[weekDay], x + 3 * scale, space * 4 - 4 * scale, labelPaint);
                 canvas.drawLine(x, space * 2, x, height, mLinePaint);
             }
 
             lastMonth = month;
 
-            // Advance one column's unit; any other precision leaves the date unchanged.
-            if (precision == 4) tmpDate = tmpDate.plusDays(1);
-            else if (precision == 3) tmpDate = tmpDate.plusWeeks(1);
-            else if (precision == 2) tmpDate = tmpDate.plusMonths(1);
+            tmpDate = nextColumn(tmpDate);
         }
     }
+
+    /**
+     * Start of the column after the one starting at date: one unit of precision later. Any
+     * precision other than 2, 3 or 4 leaves the date unchanged.
+     */
+    private DateTime nextColumn(DateTime date) {
+        if (precision == 4) return date.plusDays(1);
+        if (precision == 3) return date.plusWeeks(1);
+        if (precision == 2) return date.plusMonths(1);
+        return date;
+    }
+
+    /**
+     * Index of the column that contains today, or -1 if none does. Expects tmpDate to be at the
+     * first column.
+     */
+    private int findTodayColumn() {
+        // Same zone as the labels. Whole dates are compared, so a minDate with a time of day
+        // still marks the column labelled with today's date.
+        LocalDate today = new LocalDate(tmpDate.getZone());
+        DateTime start = tmpDate;
+        for (int i = 0; i < nx; i++) {
+            DateTime next = nextColumn(start);
+            if (!today.isBefore(start.toLocalDate()) && today.isBefore(next.toLocalDate())) {
+                return i;
+            }
+            start = next;
+        }
+        return -1;
+    }
+
+    /**
+     * Shades Saturday and Sunday columns between top and bottom; only meaningful when a column
+     * is one day. Expects tmpDate to be at the first column.
+     */
+    private void drawWeekends(Canvas canvas, int top, int bottom) {
+        DateTime date = tmpDate;
+        for (int i = 0; i < nx; i++) {
+            if (date.getDayOfWeek() >= DateTimeConstants.SATURDAY) {
+                canvas.drawRect(dx * i, top, dx * (i + 1), bottom, mFillPaint);
+            }
+            date = nextColumn(date);
+        }
+    }
+
+    /**
+     * Shades the rows that identify today's column: the month row at month precision, otherwise
+     * everything below the month row.
+     */
+    private void drawToday(Canvas canvas, int column, int space, int height) {
+        int top = precision == 2 ? space : space * 2;
+        canvas.drawRect(dx * column, top, dx * (column + 1), height, mTodayFillPaint);
+    }
 }
